The message list adapter gives no trace of what it is doing when things go wrong. If data without a summary arrives, the head rows quietly show their placeholder text. A reminder without content shows as a blank row that cannot be tapped. A wrong row index for the dot switch, or a context that is not an Activity, fails with a bare runtime exception that says nothing useful.

The adapter should write clear log lines for these cases, and for edit-mode and dot-switch changes, so problems on the message screen can be traced from logcat. Its current behaviour and exceptions must stay exactly as they are.

The adapter is fed from the message screen through a small set of calls. The activity passes its mContext and the data to the constructor. Later it calls setData on refresh, setEditMode when edit mode is toggled, and setItemFlag(0, false) and setItemFlag(1, false) to clear the head-row dots. None of these calls logs anything. When the screen looks wrong, the only evidence is the rendered rows. An empty reminder list and a null list look alike on screen.

There are a few specific silent spots. setData stores the new MessageMainData and calls notifyDataSetChanged. If the data is null, the failure only surfaces later in getItemCount, which calls data.getSuperRemindBean(), far from the cause. setItemFlag writes itemFlags[item] directly. Any index other than 0 or 1 throws ArrayIndexOutOfBoundsException with no hint that the caller meant a head row. In the reminder branch, a reminder whose getContent() is null is still passed to open as the message. open then clears the click listener, so the row shows empty text and silently ignores taps. Finally, the click handler casts context to Activity. A non-Activity context fails there with a ClassCastException that does not say which row type was tapped.

I want log lines at exactly these points, under a single class TAG, using android.util.Log, which sits next to the android.* framework classes the file already imports. Every log call is added beside the existing statements, never in place of them. The array write in setItemFlag still happens and still throws for a bad index. The cast in the click handler still happens and still throws. Callers observe the same results and exceptions as today, plus some logcat output.

I could make the bad inputs fail more gracefully instead: ignore an out-of-range index, or fall back to starting the activity with a new-task flag. Both would change behaviour that the field comment states outright ("any other index throws") and that callers may rely on. So I only record the details just before the existing failure. For setItemFlag I check item < 0 || item >= itemFlags.length and log an error naming the index. For the click handler I check instanceof Activity and log the context's class name, plus the type and request code. The null context case is handled inline so the log line itself cannot fail first.

For the reminder rows, MessageLinkParser.parseContent returning null is probably the normal case for plain text, since the existing comment treats null as "show raw content". That gets a debug line only. A null content gets a warning, because it is the case that makes a row dead to taps. Both lines name the reminder index, position - 2, which matches the index into getSuperRemindBean(). setEditMode logs its old and new value. setData logs whether the summary is present and how many reminders arrived, counting a null list as 0, the same way getItemCount does. For null data it warns that getItemCount will throw.

Here are two examples. Today, setData with a summary of null and three reminders silently renders "暂无通知" and "暂无订单消息" plus three rows. With the new lines it also logs "setData: summary missing, 3 reminders". A reminder at adapter position 3 with null content today shows a blank, untappable row. Now it also logs the warning "onBind: reminder 1 has no content, row is not clickable". A call setItemFlag(2, true) still throws, but it first logs "setItemFlag: index 2 is not a head row, only 0 and 1 carry a flag".

The logging on bind runs for every reminder row on each rebind, so the parser fallback stays at debug level to avoid flooding release logs. Only the genuinely broken cases use warning or error. The comments on the field and on the cast remain true, because neither behaviour changes. I add one short comment in each guarded spot saying that the original failure still follows.

A test should pin down that setItemFlag(2, true) still throws ArrayIndexOutOfBoundsException and leaves itemFlags untouched. It should check that setItemFlag(0, false) still clears row 0's dot. A tap with a non-Activity context should still end in ClassCastException. A Robolectric shadow log can confirm the error and warning lines appear with the index and context class in their text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * dotted. In edit mode each reminder has a check box; otherwise a row opens its message.
  */
 public class RvMessageAdapter extends RecyclerView.Adapter<RvMessageAdapter.ViewHolder> {
+    private static final String TAG = "RvMessageAdapter";
     private final Context context;
     private MessageMainData data;
     private boolean editMode;
@@ -57,10 +59,17 @@
 
     public void setData(MessageMainData data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null data, getItemCount will throw on the next layout pass");
+        } else {
+            Log.d(TAG, "setData: summary " + (data.getMessageDataBean() == null ? "missing" : "present") + ", "
+                    + (data.getSuperRemindBean() == null ? 0 : data.getSuperRemindBean().size()) + " reminders");
+        }
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -70,7 +79,12 @@
     }
 
     public void setItemFlag(int item, boolean flag) {
+        if (item < 0 || item >= itemFlags.length) {
+            // The write below still throws; this only records which index the caller passed.
+            Log.e(TAG, "setItemFlag: index " + item + " is not a head row, only 0 and 1 carry a flag");
+        }
         itemFlags[item] = flag;
+        Log.d(TAG, "setItemFlag: row " + item + " dot " + (flag ? "on" : "off"));
         // Redraws only that row, which reads its flag again on rebind.
         notifyItemChanged(item);
     }
@@ -115,6 +129,12 @@
             // The parsed text is shown when non-null, otherwise the raw content. The detail screen
             // always gets the raw content.
             String shown = MessageLinkParser.parseContent(remind.getContent());
+            if (remind.getContent() == null) {
+                // open attaches no tap for a null message, so this row cannot be opened.
+                Log.w(TAG, "onBind: reminder " + (position - 2) + " has no content, row is not clickable");
+            } else if (shown == null) {
+                Log.d(TAG, "onBind: reminder " + (position - 2) + " has no parsed link text, showing raw content");
+            }
             // A status of "0" marks an unread reminder and gives it a dot. Any other status, or
             // null, shows no dot.
             bind(holder, "提醒", shown != null ? shown : remind.getContent(), remind.getCreate_time(), "0".equals(remind.getStatus()));
@@ -158,6 +178,12 @@
                 intent.putExtra("message", message);
                 intent.putExtra("date", date);
                 intent.putExtra("orderType", orderType);
+                if (!(context instanceof Activity)) {
+                    // The cast below still fails; this names the context that was passed instead.
+                    Log.e(TAG, "open " + type + ": context " + (context == null ? "null" : context.getClass().getName())
+                            + " is not an Activity, detail cannot be started for result " + requestCode);
+                }
+                Log.d(TAG, "open " + type + ": orderType " + orderType + ", requestCode " + requestCode);
                 ((Activity) context).startActivityForResult(intent, requestCode);
             }
         });
